When setup fails, the caller's callback gets status 4 and no payload. The cause only goes to the stack trace and the log, so a host app cannot tell a bad configuration from an SDK that would not initialize, and cannot pass the reason on. Let callers opt in with a boolean `reportSetupError` in the Bundle. With it set, status 4 should carry JSON holding `stage` (`config`, `init` or `parameters`), `error`, and, where they exist, `msg` and `cause`. Without it, callers must keep getting status 4 with a null payload, as today.

The header comment states the contract plainly: any Throwable during setup reaches the callback as status 4 with no payload. The failure branch does exactly that. It prints the stack trace, calls `callback.onResult(4, null)` if there is a callback, and writes a log line that includes the throwable. So the information exists at that moment, but only someone with access to the device output sees it. The code that asked for the procedure gets a bare number.

That is a real gap, because several quite different things end in the same 4. Reading settings from the Bundle and building the config is one step, `CarFaceSdk.init(config)` is another, and preparing the parameters and the listener comes after it. A host app would treat them differently: a configuration problem is its own mistake to fix, while an init failure more likely points at the device or the packaging. Today it has no way to tell them apart.

The first alternative I consider is one status number per stage. I reject it because callers probably compare against 4 to recognise a failed setup, and new numbers would break that check. The second is to always send a payload with 4. That looks harmless, but the header promises no payload, and a caller may well use a null payload as its sign of failure. I cannot rule that out from here, so the details should be opt-in, with the default outcome exactly as it is.

The natural place for an opt-in is the Bundle, since every other setting arrives there. The existing comment notes that Bundle getters return false for a missing boolean key, which is the default I want: a caller who knows nothing of `reportSetupError` gets false and therefore the null payload. I make the key and the three stage names public constants beside `procedureName`, so that callers can refer to them and need not retype strings.

To know where setup stopped, I keep a local `stage` that starts as `config`, becomes `init` just before the SDK is initialized, and becomes `parameters` right after that call returns. Guessing from the exception type would be unreliable, because a NullPointerException could come from any of the steps. The last stage also covers creating the listener and storing the fields, which is hardly likely to fail, so a fourth name would not earn its place. Both `stage` and the flag have to be declared ahead of the `try`, because the failure branch reads them.

Take an init call that throws an IllegalStateException with the message "not ready". Under the present lines the callback receives `(4, null)`. Under the new lines it still receives `(4, null)` when the option is absent. With the option set to true it receives 4 together with `{"stage":"init","error":"java.lang.IllegalStateException","msg":"not ready"}`, which is enough to report or to branch on.

A second example shapes the payload more. If a static initializer fails with an unchecked exception such as IllegalStateException, the first use of that class throws ExceptionInInitializerError, whose own message is null. With only the class and the message the payload would say almost nothing. So I add `cause` when there is one, giving for instance `{"stage":"init","error":"java.lang.ExceptionInInitializerError","cause":"java.lang.IllegalStateException: missing"}`. There is no `msg` there, because putting a null value into an Android JSONObject leaves the key out. Only the direct cause is included; the full chain is still in the stack trace.

The flag itself has to be read first inside the `try`, so that a failure in any later step is already reported the way the caller asked. Reading it there also settles the case of a null Bundle: the read throws a NullPointerException, the flag is still false, and the callback gets 4 with null, as it does now. Such a caller has had no way to opt in, so that is the right answer. A value stored as the string "true" is not a boolean either, and `getBoolean` falls back to false for it.

Building the JSON can in principle throw the checked JSONException. The small helper catches that, logs it and returns whatever fields were already added, because a problem with the details must never keep the callback from hearing about the failure. The null check on the callback stays, and so does the order of printing, calling back and logging. The header comment has to change too, since "with no payload" becomes only the default.

A test should pin the default first: a failing init without the key yields 4 and null, and so does a null Bundle. Then, with the key true, it should check the stage for a failure in the config step, in init, and after init, and check that `msg` and `cause` are absent when the throwable has neither. A successful setup with the key set should not trigger the callback with 4 at all.

@@ -3,7 +3,9 @@
  * initializes the SDK, builds the capture parameters, and prepares a listener that turns each SDK
  * result into a status and a JSON payload for the caller's callback. start then launches the SDK
  * with the stored parameters and listener, so onCreate must run first. Any Throwable during setup
- * is reported to the callback as status 4 with no payload.
+ * is reported to the callback as status 4, by default with no payload. A caller that sets
+ * reportSetupError in the Bundle gets a JSON payload with that status, naming the setup stage that
+ * failed and the error behind it.
  */
 package com.didichuxing.carface.procedure;
 
@@ -32,6 +34,18 @@
     public static final String procedureName = "CARFACE_SDK_PROCEDURE";
 
     /**
+     * Optional boolean Bundle key. When true, a failed setup (status 4) comes with a JSON payload
+     * holding "stage", "error" and, where the error has them, "msg" and "cause". When false or
+     * missing, the payload of a failed setup is null.
+     */
+    public static final String KEY_REPORT_SETUP_ERROR = "reportSetupError";
+
+    // values of "stage" in the setup error payload, in the order in which setup reaches them
+    public static final String SETUP_STAGE_CONFIG = "config";
+    public static final String SETUP_STAGE_INIT = "init";
+    public static final String SETUP_STAGE_PARAMETERS = "parameters";
+
+    /**
      * Both fields are set only by onCreate; if setup fails or has not run, start passes whatever
      * they hold, possibly null.
      */
@@ -46,7 +60,14 @@
 
     @Override
     public void onCreate(Context context, Bundle params, final ProcedureCallback callback) {
+        // Both are read in the catch block below, so they are declared outside the try.
+        boolean reportSetupError = false;
+        String stage = SETUP_STAGE_CONFIG;
         try {
+            // Read first, so that a failure in any later step is reported the way the caller asked.
+            // If params itself is null, this line throws and the payload stays null.
+            reportSetupError = params.getBoolean(KEY_REPORT_SETUP_ERROR);
+
             // Bundle getters return false for a missing "debug" key and null for missing string
             // keys, so absent settings reach the builders as false or null.
             CarFaceSdkConfig config = new CarFaceSdkConfig.CarFaceSdkConfigBuilder()
@@ -57,7 +78,10 @@
                     .build();
             // The SDK is initialized here, before its parameters are built and before start can
             // call it.
+            stage = SETUP_STAGE_INIT;
             CarFaceSdk.init(config);
+            // Everything from here to the end of the try counts as the last stage.
+            stage = SETUP_STAGE_PARAMETERS;
 
             // This local shadows the field of the same name; it is copied into the field only
             // after the listener is created.
@@ -98,9 +122,31 @@
             // end up here.
             e.printStackTrace();
             if (callback != null)
-                callback.onResult(4, null);
+                // the payload stays null unless the caller asked for the details
+                callback.onResult(4, reportSetupError ? setupErrorPayload(stage, e) : null);
             LogUtils.log("car face", "onCreate called======", e);
         }
+    }
+
+    /**
+     * Builds the payload of a failed setup: the stage that was running, the class of the error,
+     * its message and its direct cause.
+     */
+    private static JSONObject setupErrorPayload(String stage, Throwable error) {
+        JSONObject json = new JSONObject();
+        // If a put fails, the error is logged and the fields added so far are kept.
+        try {
+            json.put("stage", stage);
+            json.put("error", error.getClass().getName());
+            // A null value adds nothing, so an error without a message has no "msg".
+            json.put("msg", error.getMessage());
+            // Wrappers such as ExceptionInInitializerError often have no message of their own.
+            if (error.getCause() != null)
+                json.put("cause", error.getCause().toString());
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
+        return json;
     }
 
     @Override
